asyncWithExceptionHandler and withContextWithExceptionHandler promise error logging, but a failure of the work they run never reaches the log. Only launchWithExceptionHandler records one. An async whose Deferred nobody awaits can therefore fail without a trace.

Make both wrappers write the same "Coroutine error" entry when their work fails, including when a coroutine started inside the block causes the failure. Callers must still get the exception from await or from the call as they do today, and ordinary cancellation must not be logged. It is acceptable for a failure that passes through several wrappers to be logged by each of them.

All three wrappers do the same thing today: they add an anonymous CoroutineExceptionHandler to the context, and its handleException sends LogData.Error("Coroutine error", exception) to logManager. For launchWithExceptionHandler this is the right mechanism, because a root launch hands its uncaught exception to the handler in its context. The other two use the same mechanism, but it does not fit how they report failure.

The header comment already states the cause. async stores its failure in the Deferred, and withContext rethrows to its caller, so neither consults the handler about its own outcome. The function names suggest that these failures are logged, and they are not. The async case is the worse one, since a Deferred that nobody awaits can hold an exception that no one ever sees.

Take asyncWithExceptionHandler on a supervised scope with a block that throws IllegalStateException("boom"). Under the present lines the Deferred completes exceptionally, await throws the exception, and addTextToLastLog is never called. Under the new lines the Deferred behaves the same way, but one "Coroutine error" entry carrying that exception is written as it completes. The same block in withContextWithExceptionHandler throws out of the call today with no entry. Afterwards the entry is written first, and then the same exception is thrown.

For async, the obvious approach is a try/catch around the block, but it misses a case. If the block starts a child with launch and that child throws, the block itself may return normally or see only a CancellationException, while the Deferred still fails with the child's exception. I therefore observe the Deferred with invokeOnCompletion, whose cause is the final outcome: null on success, a CancellationException on cancellation, and the real exception on failure. It does not start a coroutine created with CoroutineStart.LAZY, and it runs immediately if the coroutine has already finished, so the start parameter keeps its meaning.

withContext has no Job to hand back, but it waits for its children and throws their failure itself. A try/catch around the whole call, not inside the block, therefore covers both the block and anything launched within it. The catch rethrows the exception it caught, so callers get the same type and instance that withContext threw.

Cancellation needs care, because both new paths see it, whereas a handler on launch does not receive it. Cancelling a scope is normal control flow, and logging it would bury the real errors. The shared logFailure function therefore skips every CancellationException. This includes the TimeoutCancellationException of an expired withTimeout that escapes the block, which launch does not report to its handler either.

I considered dropping the handler from the async and withContext contexts, since it does nothing for their own failures. It still matters for coroutines nested inside them: a launch directly under a supervisorScope in the block inherits the handler and reports to it. Removing it would lose entries that are written today, so it stays. Since the three anonymous objects are identical and stateless, I replace them with one private object, LoggingExceptionHandler, which calls logFailure. It is still added after the caller's context, so it replaces a caller's own handler exactly as it does now.

The visible side effect is repetition. If withContextWithExceptionHandler fails inside launchWithExceptionHandler on a root scope and nothing catches the exception, it is logged once by the inner wrapper and once by the outer one. Avoiding that would mean remembering which exceptions have been logged, and coroutines may copy an exception when recovering stack traces, so comparing instances would be unreliable. I accept the duplicate and say so in the header comment. That comment also has to state that async and withContext now log their own failures, and the comment on logManager has to speak of the first logged failure, since a handler is no longer the only route to it.

Tests should pin down that a throwing block gives one entry for each of the two wrappers and that the exception still reaches the caller. They should also cover a failing child launch inside an async block, a successful block with no entry, a cancelled Deferred with no entry, and a lazy async that stays unstarted until it is awaited. logManager is bound to DefaultLogManager, so a test probably has to read the entries back from there. The invokeOnCompletion callback should stay quick and must not throw, and whether addTextToLastLog satisfies that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps async, withContext and launch so that each adds an exception handler, which passes the
  * throwable as an error entry to the log manager's addTextToLastLog. The handler is added after
  * the caller's context, so it replaces any exception handler the caller passed. Coroutines call
- * such a handler only for uncaught failures of root launch coroutines: async keeps its failure in
- * the Deferred, and withContext rethrows to its caller.
+ * such a handler only for uncaught failures of root launch coroutines, so async and withContext
+ * also log their own failure: async when its Deferred completes, withContext before it rethrows.
+ * Cancellation is not logged. A failure that passes through several wrappers is logged by each.
  */
 package com.telvivo.m2.core_utils.ext
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,23 +27,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Resolved on first use, so the default log manager is not touched until a handler first fires.
+ * Resolved on first use, so the default log manager is not touched until a failure is first logged.
  */
 private val logManager: LogManager by lazy { DefaultLogManager }
+
+private fun logFailure(exception: Throwable) {
+	if (exception !is CancellationException) {
+		logManager.addTextToLastLog(LogData.Error("Coroutine error", exception))
+	}
+}
+
+private object LoggingExceptionHandler :
+	AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+	override fun handleException(context: CoroutineContext, exception: Throwable) {
+		logFailure(exception)
+	}
+}
 
 fun <T> CoroutineScope.asyncWithExceptionHandler(
 	context: CoroutineContext,
 	start: CoroutineStart = CoroutineStart.DEFAULT,
 	block: suspend CoroutineScope.() -> T
 ): Deferred<T> = async(
-	context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			logManager.addTextToLastLog(LogData.Error("Coroutine error", exception))
-		}
-	},
+	context + LoggingExceptionHandler,
 	start = start,
 	block = block
-)
+).apply {
+	// Also sees failures of child coroutines, which a try/catch inside the block would miss.
+	invokeOnCompletion { cause -> cause?.let(::logFailure) }
+}
 
 /**
  * Unlike the two builders, this suspends and returns the block's result, and a failure in the
@@ -50,25 +64,19 @@
 suspend fun <T> withContextWithExceptionHandler(
 	context: CoroutineContext,
 	block: suspend CoroutineScope.() -> T
-): T = withContext(
-	context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			logManager.addTextToLastLog(LogData.Error("Coroutine error", exception))
-		}
-	},
-	block = block
-)
+): T = try {
+	withContext(context + LoggingExceptionHandler, block = block)
+} catch (exception: Throwable) {
+	logFailure(exception)
+	throw exception
+}
 
 fun CoroutineScope.launchWithExceptionHandler(
 	context: CoroutineContext = EmptyCoroutineContext,
 	start: CoroutineStart = CoroutineStart.DEFAULT,
 	block: suspend CoroutineScope.() -> Unit
 ): Job = launch(
-	context + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			logManager.addTextToLastLog(LogData.Error("Coroutine error", exception))
-		}
-	},
+	context + LoggingExceptionHandler,
 	start = start,
 	block = block
 )
